The wallet screen's bindings work with only one nesting: the wallet fragment directly inside a ChildPlanFragment, which is directly inside a BackstackFragment. With any other layout, such as an extra container fragment in between, asking for the parent or the controller fails with a cast error or a null, although the screen showing the wallet knows both objects.

Whoever creates FragmentModule should be able to say which plan fragment and which controller the wallet belongs to. Creating it from the fragment alone must keep today's lookup, with the same results and the same failures.

FragmentModule takes a WalletFragment and answers two questions about its surroundings by climbing the fragment tree. provideParentFragment casts the direct parent to ChildPlanFragment, and provideController casts the grandparent to BackstackFragment. Both the number of steps and the type expected at each step are fixed in the method bodies, so the position of the wallet in the tree is a condition for using the module at all.

The cause is that two separate matters are mixed. The module's job is to declare that a ChildPlanFragment and a BackstackFragment can be injected. How those two are found depends on the screen that hosts the wallet. Since the constructor accepts nothing except the fragment, a host with another layout has no way to supply the answer, even when it holds both objects itself.

Take a wallet placed in a plain container fragment, which sits in a ChildPlanFragment, which sits in a BackstackFragment. Today provideParentFragment tries to cast the container to ChildPlanFragment and throws ClassCastException. provideController goes two steps up, reaches the ChildPlanFragment and tries to cast it to BackstackFragment, which also throws unless the one type happens to extend the other. Both wanted objects exist in that tree, one step further up than the code looks. With a host that returns those two objects, provideParentFragment returns the plan and provideController returns the backstack fragment.

The second example is the ordinary one: wallet in plan, plan in backstack. Today the parent lookup gives the plan and the controller lookup gives the backstack fragment. After the change the one-argument constructor creates an AncestorHost around the same fragment, and its two methods hold the same expressions, so the answers are identical. WalletFragment builds the module with new FragmentModule(this), and that call keeps compiling and keeps its meaning because the new constructor differs in the number of parameters.

I want the surroundings described by a small interface, Host, with getParentFragment and getController. The module holds one Host and its two provider methods delegate to it. The present lookup becomes AncestorHost, a private static nested class. It has to be static because it is created in the argument list of this(...), where no enclosing instance can be used yet. It can stay private because nobody needs to name it: leaving out the host is how one asks for it.

An obvious alternative is to climb the tree until an ancestor of the right type turns up. That handles the extra container, but it changes what existing callers get: a direct parent of the wrong type, which throws now, would be skipped silently in favour of something higher up. It also does nothing for a wallet whose plan fragment is not an ancestor at all. I prefer that the layout be stated by the code that knows it rather than guessed by the module.

Another alternative is a constructor that takes the ChildPlanFragment and the BackstackFragment directly. It is shorter, but it fixes both values when the module is constructed, while the present code asks for the parents only when a provider method runs. That timing matters, because a fragment has no parent before it is attached, and reading the tree early could yield null where today it yields the right object. With an interface the default stays lazy, and a caller with its own host can choose to be lazy too. It also avoids nullable fields with a branch in each provider method to tell the two modes apart.

One detail in AncestorHost is easy to get wrong. It is tempting to write getController in terms of its own getParentFragment, since that is the first step of the climb. That would add a cast to ChildPlanFragment on the way to the controller. Today provideController never checks the type of the direct parent, so a wallet in some other fragment inside a BackstackFragment gets its controller without trouble. I therefore keep the plain double getParentFragment call, and say why in a comment.

The failures of the default lookup stay as they are. Without a direct parent, the parent lookup returns null and the controller lookup throws NullPointerException; ancestors of the wrong type give ClassCastException. A custom host that returns null has that null handed on unchanged, and Dagger probably rejects it where the binding is requested. I state in the Host comment that both answers should be non-null whenever they are injected, and add no check, since new exception types are not part of the need.

The provider methods keep their names, return types and empty parameter lists, so whatever calls them on a module instance is unaffected. The remaining work is in the comments. The opening comment says the fragment must sit under a ChildPlanFragment inside a BackstackFragment, which becomes true only of the default. The comment on the fragment field says every fragment-based provider reads that object, which also stops being true. Whether WalletFragment looks at its parents anywhere on its own still has to be checked before it is actually shown in a new layout, and it would need a way to pass its host along.

A test should pin down both constructors. With one argument and mocked ancestors, the two provider methods should return the parent and the grandparent, and the controller should still be found when the direct parent is not a ChildPlanFragment. With an explicit host, they should return exactly the host's objects even when the wallet has no parent. A further case should construct the module first and set the parent afterwards, so that an eager lookup cannot slip in unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Declares the bindings for a WalletFragment's subcomponent, with the fragment-related ones taken
- * from the single fragment passed at construction. provideFragment and provideView return that
- * fragment under two interfaces, so WalletFragment must implement WalletView and
- * WalletTicketCallbacks. The fragment must also sit under a ChildPlanFragment that is itself
- * inside a BackstackFragment. The bind methods return their argument unchanged, exposing an
- * implementation under its interface type, while provideApiClient builds a new
- * RefreshLabelProvider on every call.
+ * Declares the bindings for a WalletFragment's subcomponent. provideFragment and provideView return
+ * the fragment passed at construction under two interfaces, so WalletFragment must implement
+ * WalletView and WalletTicketCallbacks. The plan fragment and the controller around it come from a
+ * Host. When none is passed in, they are read from the fragment's ancestors, and the fragment must
+ * then sit under a ChildPlanFragment that is itself inside a BackstackFragment. The bind methods
+ * return their argument unchanged, exposing an implementation under its interface type, while
+ * provideApiClient builds a new RefreshLabelProvider on every call.
  */
 package app.di3;
 
@@ -38,13 +38,28 @@
 public class FragmentModule {
 
     /**
-     * Set once in the constructor, and every fragment-based provider method below reads this same
-     * object.
+     * Set once in the constructor. The context, view and callbacks bindings read this same object.
      */
     private WalletFragment fragment;
 
+    /**
+     * Supplies the plan fragment and the controller that the wallet belongs to.
+     */
+    private final Host host;
+
+    /**
+     * For a wallet placed directly in a ChildPlanFragment that is directly in a BackstackFragment.
+     */
     public FragmentModule(WalletFragment fragment) {
+        this(fragment, new AncestorHost(fragment));
+    }
+
+    /**
+     * For a wallet placed anywhere else. The host is asked instead of the fragment's ancestors.
+     */
+    public FragmentModule(WalletFragment fragment, Host host) {
         this.fragment = fragment;
+        this.host = host;
     }
 
     @Provides
@@ -58,19 +73,14 @@
         return fragment;
     }
 
-    // The controller is the fragment's grandparent.
     @Provides
     BackstackFragment provideController() {
-        // The two getParentFragment calls need both ancestors to exist, or a NullPointerException
-        // follows. A grandparent of another type gives a ClassCastException.
-        return (BackstackFragment) fragment.getParentFragment().getParentFragment();
+        return host.getController();
     }
 
     @Provides
     ChildPlanFragment provideParentFragment() {
-        // Throws ClassCastException if the direct parent is not a ChildPlanFragment, and returns
-        // null if there is no parent.
-        return (ChildPlanFragment) fragment.getParentFragment();
+        return host.getParentFragment();
     }
 
     @Provides
@@ -108,4 +118,42 @@
         return new RefreshLabelProvider(context, settingsProvider);
     }
 
+    /**
+     * Names the fragments a wallet belongs to. Both methods are called each time the binding is
+     * provided, not when the module is built, and should not return null for a binding in use.
+     */
+    public interface Host {
+
+        ChildPlanFragment getParentFragment();
+
+        BackstackFragment getController();
+    }
+
+    /**
+     * The default host, which reads the wallet's direct parent and its grandparent.
+     */
+    private static class AncestorHost implements Host {
+
+        private final WalletFragment fragment;
+
+        AncestorHost(WalletFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public ChildPlanFragment getParentFragment() {
+            // Throws ClassCastException if the direct parent is not a ChildPlanFragment, and
+            // returns null if there is no parent.
+            return (ChildPlanFragment) fragment.getParentFragment();
+        }
+
+        @Override
+        public BackstackFragment getController() {
+            // Goes through the fragment, so the direct parent may be of any type here. A missing
+            // parent gives a NullPointerException, a grandparent of another type a
+            // ClassCastException.
+            return (BackstackFragment) fragment.getParentFragment().getParentFragment();
+        }
+    }
+
 }
